The test driver copes badly when the app reaches for another app. An explicit intent that names another app's activity or service ends in a class-not-found failure, although the driver is meant to leave other apps' components alone. An implicit request for a result that another app would answer is dropped silently. On a device the person would back out of that app and the caller would get a cancelled result; here the caller waits forever. Other apps should be skipped, and every request for a result should come back, cancelled when no activity of ours answers it.

The driver decides what to follow through `ownClass`. Its comment says it returns the app's own class name, or null for another app's component. The implicit branch keeps that promise: it checks `ri.activityInfo.packageName` against `app.getPackageName()`. The explicit branch does not. When the intent carries a component, it returns `getClassName()` whatever the component's package is. `push` then feeds that name to `Class.forName`, and since another app's class is not on the test classpath, the `ClassNotFoundException` comes back as an `IllegalStateException` thrown out of `settle`. `runService` has the same gap: it skips only intents without a component, then loads the named class.

The second gap is in `push` itself. When `ownClass` gives null, it simply returns. For a plain `startActivity` that is harmless. For a request with a request code of zero or more, the calling activity is never paused or stopped, and it never sees `onActivityResult`. A screen that opens a picker or another app for a result therefore hangs in a state no device would reach. On a device the person eventually comes back, the caller is restarted, and it receives `RESULT_CANCELED` with no data.

The package fix is the narrow one. In the explicit branch of `ownClass` I compare `intent.getComponent().getPackageName()` with `app.getPackageName()`, as the implicit branch already does with the resolved activity, and return null on a mismatch. `runService` gets the same test in its early return. An explicit intent built from the app's own context carries the app's package, so the app's own activities and services behave as before.

For the lost result I add a small helper that `push` calls before it returns on a null name. It does nothing when the request code is below zero or the stack is empty. It also does nothing when the caller is already finishing, since Android drops results aimed at a finishing activity. Otherwise it takes the top entry as the caller, which is the activity that just made the start. It runs the caller through `pause()` and `stop()`, delivers `callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null)`, and brings it back with `restart().resume()`. That is the same sequence `popFinished` uses when one of our own activities returns to its caller, so both ways back look alike to the app.

One alternative would be to leave the external start pending and let a test answer it. Nothing in the driver offers that today, though, and the class comment promises results back to the caller. A cancel is the only answer the driver can give honestly without pretending to be the other app. Tests that want a real answer can still call `onActivityResult` on the activity themselves.

Take an example. Suppose the top activity calls `startActivityForResult` with an explicit component in another package and request code 7. Today `push` throws `IllegalStateException` wrapping `ClassNotFoundException`. Afterwards `ownClass` yields null, the caller is paused and stopped, it gets `onActivityResult(7, RESULT_CANCELED, null)`, and then it restarts and resumes. `step` reports busy for that start as before, so `settle` keeps running while the caller reacts. An implicit intent with request code 3 that resolves outside the app used to be dropped; it now takes the same cancelled path. A plain browser `startActivity` with request code -1 is still ignored, exactly as now.

The edge cases are few. `step` drains each started intent with `getNextStartedActivityForResult`, so `push` sees each request once and no cancel is delivered twice. An intent started while the caller is finishing gets no callback, matching the device. The class comment needs a sentence saying that other apps' components are not run and that their results come back cancelled, and `runService`'s scope now reads as the app's own services.

A test should pin down three things. A `startActivityForResult` to another package's explicit component must not throw. The caller must get `RESULT_CANCELED` with the same request code and a null intent. Afterwards the caller must still be on top and resumed. Another test should check that an explicit service intent naming another package is skipped and leaves the driver quiet.

@@ -28,7 +28,9 @@
 /**
  * Plays the host's part for the app under Robolectric: starts activities as Android would, lets the
  * main looper and the clock run, follows each activity that the app starts (with results back to
- * its caller), runs each service that it starts, and answers the storage-permission prompt.
+ * its caller), runs each of its own services that it starts, and answers the storage-permission
+ * prompt. Activities and services of other apps are not run: a request for a result that goes to
+ * another app comes back cancelled, as when the person leaves that app with back.
  */
 public class AppDriver {
 	private static class Entry {
@@ -103,8 +105,11 @@
 
 	/** The app's own class that the intent names, or null for another app's component. */
 	private String ownClass(Intent intent) {
-		if (intent.getComponent() != null)
+		if (intent.getComponent() != null) {
+			if (!app.getPackageName().equals(intent.getComponent().getPackageName()))
+				return null;
 			return intent.getComponent().getClassName();
+		}
 		android.content.pm.ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
 		if (ri == null || ri.activityInfo == null || !app.getPackageName().equals(ri.activityInfo.packageName))
 			return null;
@@ -115,8 +120,10 @@
 	private void push(Intent intent, int requestCode) {
 		Class<? extends Activity> cls;
 		String name = ownClass(intent);
-		if (name == null)
-			return;
+		if (name == null) {
+			cancelForeign(requestCode);
+			return;
+		}
 		try {
 			cls = (Class<? extends Activity>) Class.forName(name);
 		} catch (ClassNotFoundException e) {
@@ -131,9 +138,24 @@
 		stack.add(new Entry(c, requestCode));
 	}
 
+	/**
+	 * Another app's activity is not run here; as when the person backs out of it on a device, the
+	 * caller goes through pause and stop and then gets its request back cancelled.
+	 */
+	private void cancelForeign(int requestCode) {
+		if (requestCode < 0 || stack.isEmpty())
+			return;
+		ActivityController<? extends Activity> caller = stack.get(stack.size() - 1).controller;
+		if (caller.get().isFinishing())
+			return;
+		caller.pause().stop();
+		shadowOf(caller.get()).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+		caller.restart().resume();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void runService(Intent intent) {
-		if (intent.getComponent() == null)
+		if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName()))
 			return;
 		try {
 			Class<?> cls = Class.forName(intent.getComponent().getClassName());
